The forecast evolution panel always draws its chart at a fixed height of 148, and the value-label column beside it repeats that same number separately. Screens with less room, or widgets that want a taller chart, cannot change it. If someone edits one of the two numbers by hand, the labels stop lining up with the canvas. Callers should be able to choose the chart height when building the panel, with the label column following it. Existing callers that pass nothing should keep today's 148 layout. Heights that are zero, negative or not a number should be rejected.

Today the body of `h` builds an outer column that holds a full-width row. Inside that row sit a column of three value labels, a gap of 7 and the chart canvas. The label column's modifier is `Sizes.height(Sizes.width(modifierCompanion, ...), 148.0F)`. The canvas modifier is `Sizes.height(s63.a(modifierCompanion, 1.0F), 148.0F)`. A comment over the label modifier says outright that the 148 "equals the chart canvas height". That sentence shows the two literals are meant to move together, yet nothing in the code ties them to each other.

There are two problems here. The first is rigidity. Every instance of the panel is 148 high, whatever the host has room for, and the class offers no way to ask for anything else. The second is fragility. Changing the height means finding both literals and changing them in step. If only one changes, the maximum and minimum labels sit above or below the chart's actual top and bottom, and the axis reads wrong.

The obvious fix for the fragility alone would be a private constant used in both places. That removes the duplication but still gives callers no choice. The request is for a real option, so I am adding a `chartHeight` field, read once in `h` and used for both modifiers. Next to it goes a public static `DEFAULT_CHART_HEIGHT` of 148.0F, so the old figure has one named home and callers can refer to it if they want to scale from it.

The class is built through a nineteen-argument constructor that only stores its arguments. I am not changing that signature. Every existing `new ForecastEvolutionContent(...)` call has to keep compiling and keep producing exactly the current layout. So I am adding a second constructor that takes the same nineteen arguments plus a trailing `float chartHeight`. The original constructor becomes a one-statement delegation, `this(..., locale, DEFAULT_CHART_HEIGHT)`. Putting the new parameter last keeps the overloads easy to tell apart: nineteen arguments versus twenty, with no ambiguity between a float and the doubles or longs before it.

I considered making `chartHeight` a mutable field with a setter instead. Every other field on this class is `public final` and set once in the constructor, and the object is a composable lambda whose inputs are captured at construction. A setter would break that pattern and would invite changes after the lambda has already been handed to the composer. A final field set through the constructor matches the rest of the class.

Inside `h`, the new value is copied into a local `chartHeight`, the way the method already copies `span`, `maxValue` and the colours into locals before use. The label modifier becomes `Sizes.height(Sizes.width(modifierCompanion, settings.hasWideLabels() ? 64.0F : 48.0F), chartHeight)`. The canvas modifier becomes `Sizes.height(s63.a(modifierCompanion, 1.0F), chartHeight)`. The width logic and the `s63.a` weight stay exactly as they are. Only the height argument changes in each place.

One question is whether the height has to join the sixteen comparisons in `inputsChanged` that guard the remembered `ChartSeriesRenderer`. The renderer constructor gets the points, thresholds, range values and colours, and no height. A drawer like this probably reads its size from the draw scope when it paints. A different height therefore changes the space the drawer is asked to fill, not the drawer itself. Rebuilding it would be wasted work, so I am leaving the remember logic alone.

Validation is worth a line. A height of zero makes the canvas and label column collapse. A negative value would reach the layout system's height modifier and is probably rejected there with a less helpful message. NaN slips past a plain `<= 0` test. So the new constructor checks `!(chartHeight > 0.0F)`, which is true for zero, negatives and NaN, and throws an `IllegalArgumentException` naming the bad value. The check runs after `super()`, because Java requires the delegating or super call first. The delegating constructor always passes 148.0F, so existing callers can never hit it.

As an example, take the current nineteen-argument call with `settings.hasWideLabels()` false. Today that gives a label column 48 wide and 148 high, and a canvas with weight 1 and height 148. After the change, the same call goes through the delegation with `DEFAULT_CHART_HEIGHT`, and both heights are still 148. Nothing about it moves.

A second example is the new constructor with `chartHeight` 120.0F and wide labels. The label column becomes 64 wide and 120 high, and the canvas 120 high. The three labels are laid out within 120 instead of 148, so their spacing matches the smaller chart. The gap of 7 inside the row is untouched, and the evolution bars below the row and the legend row are untouched and still follow in the outer column. A call with 0.0F or `Float.NaN` throws at construction, before any composition happens.

Several comments become false and need mending. The header comment describes "a 148-high chart canvas" and a "fixed-height column". It should instead say that the label column and canvas share one height, 148 unless a caller picks another. The comment over the label modifier should say the height is `chartHeight`, shared with the canvas, instead of citing 148. The constructor's doc says it "only stores the nineteen arguments". That is still nearly true, but it should mention that it applies the default height. The new constructor needs its own short doc explaining the extra argument and the positivity rule.

The rest of the body keeps the same shape. Opens and closes stay paired: the label column still closes with `q(true)` before the gap, and the row still closes before `drawEvolutionBars`. The option never adds or removes a layout node. It only changes a number passed to two modifiers that already exist.

For tests, the main behaviour to pin down is that the nineteen-argument constructor reports a `chartHeight` of exactly 148.0F and matches `DEFAULT_CHART_HEIGHT`. The twenty-argument constructor should store the value given, for example 120.0F, and should reject 0.0F, -1.0F and `Float.NaN` with `IllegalArgumentException`. A UI test that composes the panel could also assert that the label column and the chart canvas measure to the same height for a non-default value, since keeping the two in step is the point of the change.

I am also keeping the field `public final`, in line with every other field, so a test or a caller can read the chosen height without reflection. No existing name is renamed or removed, and the order of the original constructor's parameters is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a forecast evolution panel as an outer column. The column holds a
- * full-width row, which contains a fixed-height column of maximum, middle and minimum value
- * labels, a gap, and a 148-high chart canvas drawn by a remembered ChartSeriesRenderer. Below the
+ * full-width row, which contains a column of maximum, middle and minimum value labels, a gap,
+ * and a chart canvas drawn by a remembered ChartSeriesRenderer. The label column and the canvas
+ * share one height, 148 unless a caller chooses another. Below the
  * row come evolution bars from the chart style, then a legend row naming the stable and notable
  * thresholds. Each layout node is opened, configured with measure policy, locals, key hash and
  * modifier in that order, filled, and closed with q(true), so opens and closes must stay paired.
@@ -99,6 +100,17 @@
      * Used for the three axis labels and both legend values.
      */
     public final Locale locale;
+
+    /**
+     * Height used when a caller does not choose one; it matches the panel's original layout.
+     */
+    public static final float DEFAULT_CHART_HEIGHT = 148.0F;
+
+    /**
+     * Shared by the label column and the chart canvas so the labels line up with the drawn
+     * range.
+     */
+    public final float chartHeight;
 
     @Override
     public final Object h(final Object composerArg, final Object changedArg) {
@@ -158,9 +170,10 @@
 
             // Column with the maximum, middle and minimum value labels
             WidgetSettings settings = this.settings;
-            // Wide labels get 64 instead of 48 in width, and the height of 148 equals the chart
-            // canvas height.
-            Modifier labelModifier = Sizes.height(Sizes.width(modifierCompanion, settings.hasWideLabels() ? 64.0F : 48.0F), 148.0F);
+            // Wide labels get 64 instead of 48 in width, and the height is chartHeight, the same
+            // value the chart canvas uses.
+            float chartHeight = this.chartHeight;
+            Modifier labelModifier = Sizes.height(Sizes.width(modifierCompanion, settings.hasWideLabels() ? 64.0F : 48.0F), chartHeight);
             h50 labelMeasurePolicy = g50.a(hy.f, l03.u, composer, 54);
             int hash3 = Long.hashCode(composer.T);
             hs2 localMap3 = composer.m();
@@ -199,7 +212,7 @@
             k21.h(composer, Sizes.width(modifierCompanion, 7.0F));
 
             // Chart canvas; the drawer is remembered until one of its inputs changes
-            Modifier chartModifier = Sizes.height(s63.a(modifierCompanion, 1.0F), 148.0F);
+            Modifier chartModifier = Sizes.height(s63.a(modifierCompanion, 1.0F), chartHeight);
             ArrayList points = this.points;
             boolean showStableBand = this.showStableBand;
             double stableCenter = this.stableCenter;
@@ -298,7 +311,8 @@
     }
 
     /**
-     * Only stores the nineteen arguments; nothing is computed until h runs.
+     * Stores the nineteen arguments with the default chart height of 148; nothing is computed
+     * until h runs.
      */
     public ForecastEvolutionContent(
         EvolutionChartStyle chartStyle,
@@ -321,7 +335,61 @@
         long accentColor,
         Locale locale
     ) {
+        this(
+            chartStyle,
+            lineColor,
+            settings,
+            minValue,
+            span,
+            points,
+            showStableBand,
+            stableCenter,
+            stableThreshold,
+            stableColor,
+            gridColor,
+            maxValue,
+            midValue,
+            axisColor,
+            notableThreshold,
+            labelColor,
+            notableColor,
+            accentColor,
+            locale,
+            DEFAULT_CHART_HEIGHT
+        );
+    }
+
+    /**
+     * Same as the nineteen-argument constructor, but the label column and the chart canvas take
+     * chartHeight, which must be a positive number.
+     */
+    public ForecastEvolutionContent(
+        EvolutionChartStyle chartStyle,
+        long lineColor,
+        WidgetSettings settings,
+        double minValue,
+        double span,
+        ArrayList points,
+        boolean showStableBand,
+        double stableCenter,
+        double stableThreshold,
+        long stableColor,
+        long gridColor,
+        double maxValue,
+        double midValue,
+        long axisColor,
+        double notableThreshold,
+        long labelColor,
+        long notableColor,
+        long accentColor,
+        Locale locale,
+        float chartHeight
+    ) {
         super();
+        // Written as a negated comparison so NaN is rejected along with zero and negatives.
+        if (!(chartHeight > 0.0F)) {
+            throw new IllegalArgumentException("chartHeight must be positive: " + chartHeight);
+        }
         this.chartStyle = chartStyle;
         this.lineColor = lineColor;
         this.settings = settings;
@@ -341,5 +409,6 @@
         this.notableColor = notableColor;
         this.accentColor = accentColor;
         this.locale = locale;
+        this.chartHeight = chartHeight;
     }
 }
